Reporting read messages currently hinges on the optional location lookup. When location reporting is switched on and reading the device position or resolving its address fails, the whole parameter set is thrown away and the read report goes out without its reads. The device position is also queried on every report, even when location reporting is off. The reads should always be sent. The location should be attached only when reporting is on and the lookup fully succeeds, and a failed lookup should cost only the location, never the read report.

Today getParam builds one JSONObject inside a single try block. It puts the "reads" array first. Then, if the stored location_flag equals "Y", it calls APMSUtil.getLocationFromGCS with the coordinates of a LocationData and puts "lat", "lng" and "geoAddr". Any exception anywhere in that block lands in the same catch, which returns null. The javadoc states this openly: null rather than a partial object, "including the location lookup". So an address lookup that throws, which a network-backed lookup can easily do, discards the reads that had already been put.

The caller does not handle null. request passes whatever getParam returns straight into apiManager.call("readMsg.m", ...). With location reporting on and the lookup failing, the server probably receives no reads at all. The local database is only updated from jArrReads after a "000" response, so the messages probably stay unread on both sides. The push receiver, the web view bridge and the certificate flow all report reads through this path, so one flaky location lookup silently loses read state for all of them.

Two smaller issues come from the same structure. The LocationData is constructed before the try, on every call, even when location_flag is not "Y". If its constructor throws, the exception escapes getParam entirely. request then catches it and never makes the call, and the callback never fires. Also, location_flag is compared with getDBKey(...).equals("Y"). A missing key that comes back as null therefore throws inside the try, and that null pointer exception again returns null for the whole parameter set, even though location is irrelevant in that case.

My plan is to split the work into two stages with different failure rules. Putting "reads" stays fatal. If that fails, getParam still returns null as before. That practically never happens, because the array is an ordinary JSONArray. Everything about location moves into a private helper, attachLocation. The helper owns its own try/catch, so nothing it does can affect the reads. It reads the flag with "Y".equals(...), so a null flag simply means no location. It constructs LocationData only after the flag check passes. It runs the address lookup, and it logs and gives up on any exception, the same way the file already handles errors elsewhere.

One option the code suggests is simply to narrow the existing try so it covers only the location lines and keep putting the fields straight into the outgoing object. The problem is a failure halfway through: "lat" already put, and then "lng" or "geoAddr" throwing, for example because a coordinate is NaN, which org.json rejects. The server would then get a shape it has never seen, with a latitude and no longitude. To keep the payload to the shapes that exist today, the helper gathers the three values in a scratch JSONObject first. It copies them onto the parameters only once every step has succeeded, so the result carries all of the location fields or none. For the copy I use opt rather than get. If getLocationFromGCS returns null, the original put("geoAddr", null) left the key absent while lat and lng were still sent. opt yields null in that case and the final put leaves the key absent in exactly the same way. get would throw once lat and lng had been copied, which would log an exception for a case that raises none today.

Two examples. First, location_flag is "Y", LocationData yields coordinates, and the address lookup throws. Under the present lines the catch returns null and request calls readMsg.m with a null parameter object. Under the new lines getParam returns {"reads":[...]} with no lat, lng or geoAddr, the server records the reads, and a "000" response marks them read locally. Second, location_flag is "N". Today the result is {"reads":[...]}, but a LocationData is still constructed. After the change the result is the same {"reads":[...]}, and no LocationData is created.

The success case does not change: flag "Y", coordinates available, lookup returns an array. The outgoing object carries reads, lat, lng and geoAddr with the same values as before, because they pass through put for the scratch object and then opt and put again, which preserves the numbers and the array. The keys and the readMsg.m name stay as they are, so nothing the server relies on moves. request and its response handling are not touched. The per-entry msgId loop and the recount after it keep their order. Every call made from outside still compiles and behaves the same, except that read reports now get through when location fails.

Some comments become false and need fixing. The getParam javadoc now has to say that reads are always included, that the location is all-or-nothing and best-effort, and that null comes back only when the reads themselves cannot be stored. The file header should say the location is attached only when it can be gathered. The "exactly Y" comment moves into the helper alongside the check it describes. The LocationData import stays in use through the helper, so no imports change.

A test should pin down a few cases. With location_flag set to "Y" and a failing address lookup, getParam must return a non-null object that contains "reads" and none of the three location keys. With the flag absent or "N", the object must hold only "reads". With the flag "Y" and a working lookup, all three location keys must be present next to "reads". A request-level check through the existing API manager test could also confirm that the callback receives a code when location is forced to fail, rather than the call going out with a null parameter.

@@ -1,6 +1,7 @@
 /*
  * Reports read messages through readMsg.m, optionally attaching the device location and its
- * address lookup. On code 000 it marks each reported msgId as read in the local database and then
+ * address lookup when they can be gathered; a failed location lookup never holds back the reads.
+ * On code 000 it marks each reported msgId as read in the local database and then
  * recounts new messages.
  */
 package com.valtarel.sdk.api.request;
@@ -23,32 +24,54 @@
 	}
 
 	/**
-	 * Returns null rather than a partial object when anything fails, including the location
-	 * lookup.
+	 * Always includes the reads. The location fields are added only when location_flag is Y and
+	 * the whole location lookup succeeds; a failed lookup costs the location but never the read
+	 * report. Returns null only when the reads themselves cannot be stored.
 	 */
 	public JSONObject getParam(final JSONArray jArrReads){
 		
 		JSONObject jjObjApmsParam = new JSONObject();
-		LocationData loc = new LocationData(mContext);
 		
 		try {
 			jjObjApmsParam.put("reads", jArrReads);
 			
-			// Location fields are sent only when the stored location_flag is exactly Y.
-			if(DataKeyUtil.getDBKey(mContext, "location_flag").equals("Y")){
-				JSONArray jArrGeoInfo = APMSUtil.getLocationFromGCS(mContext, loc.latitude, loc.longitude);
-				
-				jjObjApmsParam.put("lat", loc.latitude);
-				jjObjApmsParam.put("lng", loc.longitude);
-				jjObjApmsParam.put("geoAddr", jArrGeoInfo);
-				
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
+		// Location is best-effort: a failed lookup leaves the reads to be sent on their own.
+		attachLocation(jjObjApmsParam);
+		
 		return jjObjApmsParam;
+	}
+	
+	/**
+	 * Adds lat, lng and geoAddr to the given parameters as one unit. The values are gathered
+	 * first and copied over only when every step has succeeded, so a failure part way through
+	 * leaves the parameters without any location field.
+	 */
+	private void attachLocation(JSONObject jjObjApmsParam){
+		try {
+			// Location fields are sent only when the stored location_flag is exactly Y.
+			if(!"Y".equals(DataKeyUtil.getDBKey(mContext, "location_flag"))){
+				return;
+			}
+			
+			LocationData loc = new LocationData(mContext);
+			JSONArray jArrGeoInfo = APMSUtil.getLocationFromGCS(mContext, loc.latitude, loc.longitude);
+			
+			JSONObject jObjLoc = new JSONObject();
+			jObjLoc.put("lat", loc.latitude);
+			jObjLoc.put("lng", loc.longitude);
+			jObjLoc.put("geoAddr", jArrGeoInfo);
+			
+			jjObjApmsParam.put("lat", jObjLoc.opt("lat"));
+			jjObjApmsParam.put("lng", jObjLoc.opt("lng"));
+			jjObjApmsParam.put("geoAddr", jObjLoc.opt("geoAddr"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
